The switch list forgets what the user toggled. Each item keeps only the checked value it was built with, so when a row is rebuilt (after scrolling or a data-set refresh) the switch jumps back to its old position even though the change was already sent. There is also no clean way for a subclass to put a switch back when the work behind a toggle fails. Calling setChecked on the switch reports the change again as if the user had made it. Rows should keep the latest state, and reverting a row should not trigger another callback.

Today each row is inflated fresh in getView, and the switch is set from SwitchItem.isChecked(item), which returns the checked field given to the constructor. Nothing ever writes to that field. Its own comment says so: there is no setter, so a rebuilt row shows the construction value. The listener passes the toggle on to onSwitchChanged with the row and the key, and the item itself never hears about it.

Take an item built with checked true. The user turns it off, and onSwitchChanged(view, key, false) runs. The push settings subclass then calls showLoading and probably starts a request. Now the list scrolls the row away and back, or someone calls notifyDataSetChanged. getView reads isChecked(item), still gets true, and draws the switch on. The screen now disagrees with the choice the user just made.

The second gap shows up when the pending work fails. The natural move is to flip the switch back. The only tool is setChecked on the SwitchCompat, and the comment on onSwitchChanged already warns that CompoundButton reports programmatic changes as well as user ones. So reverting to true would call onSwitchChanged(view, key, true) and start a new request, which is the opposite of undoing. A subclass would have to dig the switch out of the row and juggle the listener itself, and the listener is not exposed anywhere.

I want the item to follow the switch, and I want one adapter method that sets a row's switch quietly. For the first part, SwitchItem gets a public setChecked. The listener is built with the item rather than only its key, and it writes isChecked into the item before anything else. Because getView takes the item from getItem(position), which is the same object held in the list the subclass passed in, the update survives any later rebuild. I keep the static isChecked(SwitchItem) as it is, since getView reads through it. I only rewrite its comment, because the setter makes the old wording false.

For the second part I considered detaching the listener, calling setChecked, and then attaching a new one. That would mean rebuilding a listener from the row, and the row does not know its key. Instead, getView stores the listener as the switch's tag. The listener gains a silent flag. The new setSwitchChecked(View rootView, boolean checked) finds the switch, pulls the listener from the tag, raises the flag, calls setChecked inside try/finally, and lowers the flag again. While the flag is up, onCheckedChanged still updates the item but returns before calling onSwitchChanged. The method also sets the item explicitly, so the item is right even when the new value equals the current one and no callback fires at all. It takes the same kind of row view that showLoading and showSwitch take, which fits how subclasses already hold the row passed to onSwitchChanged.

Compatibility matters here. CheckedChangeListener is a protected class with a public (View, String) constructor, and a subclass might build one itself. I keep that constructor and add a (View, SwitchItem) one that delegates to it. In the key-only case the item stays null, so the listener skips the write and behaves as before. The fields are private to the inner class, and the outer adapter may still read and write them, which Java allows between nested classes. If the tag is not one of our listeners, for example because a subclass has overridden getView, setSwitchChecked just calls setChecked. I say in its comment that the quiet behaviour applies to rows built by this adapter.

Nothing the push settings fragment does today changes. It still builds SwitchItems with the three-argument constructor. It still gets onSwitchChanged for user toggles with the same view, key and value, and it still calls showLoading on that view. The initial setChecked in getView still happens before the listener is attached, so drawing a row fires nothing. The only visible difference for it is that rebuilt rows now show the toggled value instead of the original.

The comments need to follow. The header gains a sentence about restoring a switch quietly. The onSwitchChanged comment must name the one exception to "any setChecked call". It should also say that the item already holds the new value when the callback runs, because a subclass may read it there.

With the new lines, the first example goes this way. The item starts true, the user turns it off, the listener sets the item to false, and onSwitchChanged(view, key, false) runs. After a rebuild, getView reads false and draws the switch off. If the request then fails and the subclass calls setSwitchChecked(view, true), the switch turns on, onCheckedChanged sets the item to true and returns at the silent check, and no second callback happens. The subclass can then call showSwitch to clear the loading state.

A test should pin down these points. A user toggle updates the item and calls onSwitchChanged exactly once. A later getView for the same position reflects the toggled value. setSwitchChecked changes the switch and the item without calling onSwitchChanged. After that, a user toggle on the same row reports normally again, which proves the flag is cleared, including when setChecked throws, thanks to the finally block.

@@ -2,7 +2,8 @@
  * Base list adapter that renders each SwitchItem as a row with a label and a SwitchCompat, and
  * passes every toggle to the subclass through onSwitchChanged, together with the row view and the
  * item key. A subclass can then call showLoading on that row to hide the switch behind a loading
- * indicator and disable the row while work is pending, and showSwitch to restore it.
+ * indicator and disable the row while work is pending, and showSwitch to restore it. If that work
+ * fails, setSwitchChecked puts the switch back without reporting the change again.
  */
 package app.switchview;
 
@@ -41,6 +42,29 @@
         rootView.setClickable(true);
     }
 
+    /**
+     * Sets the switch of a row built by this adapter, and the checked state of its item, without
+     * calling onSwitchChanged, for example to undo a toggle whose pending work failed.
+     */
+    public void setSwitchChecked(View rootView, boolean checked) {
+        SwitchCompat switchView = rootView.findViewById(R.id.switchView);
+        Object tag = switchView.getTag();
+        if (tag instanceof CheckedChangeListener) {
+            CheckedChangeListener listener = (CheckedChangeListener) tag;
+            listener.silent = true;
+            try {
+                switchView.setChecked(checked);
+            } finally {
+                listener.silent = false;
+            }
+            if (listener.item != null) {
+                listener.item.setChecked(checked);
+            }
+        } else {
+            switchView.setChecked(checked);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -60,7 +84,10 @@
             switchView.setChecked(SwitchItem.isChecked(item));
             // The listener keeps the whole row rather than just the switch, so the subclass
             // receives a view it can pass to showLoading or showSwitch.
-            switchView.setOnCheckedChangeListener(new CheckedChangeListener(view, item.getKey()));
+            CheckedChangeListener listener = new CheckedChangeListener(view, item);
+            switchView.setOnCheckedChangeListener(listener);
+            // The listener is also kept as the switch's tag so setSwitchChecked can silence it.
+            switchView.setTag(listener);
 
             return view;
         }
@@ -94,10 +121,15 @@
         }
 
         /**
-         * There is no setter, so a row rebuilt by getView shows the value given at construction.
+         * Starts as the value given at construction and follows every toggle of the row, so a
+         * row rebuilt by getView shows the latest state.
          */
         static boolean isChecked(SwitchItem item) {
             return item.checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
         }
 
         public String getKey() {
@@ -112,21 +144,35 @@
     protected class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         private View itemView;
         private String key;
+        private SwitchItem item;
+        private boolean silent;
 
         public CheckedChangeListener(View itemView, String key) {
             this.itemView = itemView;
             this.key = key;
         }
 
+        public CheckedChangeListener(View itemView, SwitchItem item) {
+            this(itemView, item.getKey());
+            this.item = item;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (item != null) {
+                item.setChecked(isChecked);
+            }
+            if (silent) {
+                return;
+            }
             onSwitchChanged(itemView, key, isChecked);
         }
     }
 
     /**
      * Called for user toggles and also for any setChecked call made after the listener is
-     * attached, since CompoundButton reports both.
+     * attached, since CompoundButton reports both, except for changes made through
+     * setSwitchChecked. The item's checked state already holds the new value when this runs.
      */
     protected abstract void onSwitchChanged(View view, String key, boolean isChecked);
 }
